The mashup URI tests let several encoding faults through. Every sitemap read back holds a single parameter with a plain name. Nothing would show whether a parameter picks up another's values, or whether a name containing separator characters survives. Nothing checks that a writer used for a second sitemap behaves like a new one. The check on the part without a URI also passes if no URI is produced at all, and it tries the empty part in only one position. Please cover these cases and keep every existing check.

The sitemap test writes one document, checks that the result uses only a small set of characters, parses the string back and compares the recorded events with a fixed list. That list is strong on paths and values, because /pages/a-b|c and the values 1% and x-y must all return intact. It is weak on parameters: it contains exactly one sitemapParameter event, and the name in it is k.

A single parameter cannot reveal a parser that forgets to clear its collected values between parameters. Suppose one parameter has the value 1 and the next has the values 2 and 3. A parser that kept the old values would report the second with 1, 2 and 3. The present expectation would still hold, since no second parameter ever follows k. Likewise, a writer that escaped paths and values but copied names through unchanged would pass, because k needs no escaping.

The case I want therefore has one entry with two parameters, named a-b|c and d/e%. The first has the value 1, the second the values 2 and 3. The expected events are sitemapParameter[a-b|c, [1]] followed by sitemapParameter[d/e%, [2, 3]], between the start and end of the entry /p. The names reuse separator characters that the path and the values already prove can be carried, so I ask of names only what the encoding is already asked to do elsewhere.

To run a second case I need the reading half on its own. At present the character check, the recorder, the factory proxy and the parse call all sit inside the one test method, and the comparison follows the parse directly. Copying the proxies into each test would be the quick way, but then the copies could drift apart. I prefer a static parse method that takes the URI as a string and returns the events, with the body it has now left where it stands.

The character check belongs inside that method. Today it runs once on the StringWriter's content; inside parse it covers every URI that is read back, including the one with the awkward names. The pattern stays the same. Its comment names three escaped characters, which is too narrow for a shared check, so it should speak of any other character instead. The first test keeps its full expected list, and only the place where the events come from changes.

The writing half needs something similar, though smaller. A helper that writes a sitemap of one entry is enough for the new cases: it takes the writer, the path, and one string array per parameter, with the name first and the values after it. It always uses the mode view. I leave the writing in the first test as it is, because that test covers two entries and a mode that comes back as download. Stretching the helper to fit that would make it harder to read than the calls themselves.

The helper takes the writer as an argument for a reason. The writer is pointed at its target through reset, which suggests that one instance is meant to serve several documents, yet the sitemap check needs only one. If state such as a pending separator or an open parameter outlived a document, only the second document would show it.

So one case writes /first with parameter k and value 1, then writes /next through the same writer, and compares the outcome with /next from a new writer. I compare the written strings and not the parsed events, because the parser might tolerate a stray leading character that still changes the URI. If the reused writer put even one extra separator in front, the strings would differ and the case would fail. That the writer starts clean after reset is probably so, and this case is what settles it.

The parts test has a different weakness. It stores the handler's URI for a single part in alone, builds a second document with the empty part after that part, and asserts that the two URIs are equal. If getURI returned null both times, assertEquals would compare null with null and pass. An assertNotNull on alone closes that, and it fails at the place where the value first goes wrong.

A constant URI would slip through just as easily. A handler that ignored every part and always returned the same value would satisfy the equality as well. For that I add a third document with a part whose URI is dav:b and require that its result is not equal to alone. This relies on the first part carrying a different URI, which is probably the case but should be confirmed when the value is chosen. I use assertFalse with equals, since assertNotEquals exists only in later JUnit 4 releases and I have not checked which one this build uses.

The position of the empty part matters too. Placed only after the real part, it can expose a separator written at the end but not one written at the front. With the empty part on both sides, the second document must still give the same URI as the single part. The existing situation remains in place, since the empty part still follows the real one. A failure would not say which side caused it, but the two URIs in the assertion message should make that plain.

I do not pull the document building for the parts into a helper. The real part and MashupEmptyDataSource.SINGLETON are of different classes, and a shared method would need their common type, which the test never names. Guessing it would risk code that does not compile, and three short documents are still readable. Using a separate object for the dav:b part also avoids changing the first part while the handler might still refer to it.

The class comment has to follow, since it speaks of a first and a second test and of two documents. It should describe the sitemap tests and the parts test, mention several documents, and note the comparison of a reset writer with a new one. The only new imports are assertFalse and assertNotNull. Nothing outside the test changes, so if one of the new cases fails, it points to a fault in the encoding or to an assumption of mine about it, and that has to be looked at before the expectation is touched.

@@ -1,14 +1,16 @@
 /*
- * Checks the mashup URI encoding in two ways. In the first test,
+ * Checks the mashup URI encoding in two ways. In the sitemap tests,
  * MashupSitemapContentHandlerOnWriter writes sitemap events into a string. MashupSitemapParser
  * then parses that string back, and a recording handler proxy (returned by a factory proxy) lists
- * each event with its arguments. In the second test, a MashupHeadersDataSourceContentHandler is
- * reused for two documents to show that adding the empty part leaves the URI of the parts
- * unchanged.
+ * each event with its arguments. In the parts test, a MashupHeadersDataSourceContentHandler is
+ * reused for several documents to show that adding the empty part leaves the URI of the parts
+ * unchanged. One more test compares the string of a reset writer with that of a new one.
  */
 package com.ibm.wps.resolver.mashup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.portal.resolver.mashup.DefaultMashupSitemapContentHandler;
@@ -57,9 +59,37 @@
 		writer.endEntry();
 		writer.endSiteMap();
 		writer.endDocument();
-		// Only letters, digits and _ . * ! ~ ( ) - may appear, so '/', '|' and '%' must have been
-		// escaped.
-		assertTrue(uri.toString(), uri.toString().matches("[A-Za-z0-9_.*!~()-]+"));
+		// The values of a parameter come back together in one sitemapParameter call, and the null
+		// mode comes back as "download".
+		assertEquals(Arrays.asList("startDocument", "startSiteMap", "startEntry[/pages/a-b|c, view]",
+				"sitemapParameter[k, [1%, x-y]]", "endEntry", "startEntry[/second, download]", "endEntry",
+				"endSiteMap", "endDocument"), parse(uri.toString()));
+	}
+
+	/** Parameters of one entry come back apart, even if their names hold separator characters. */
+	@Test
+	public void parametersOfAnEntryComeBackApart() throws Exception {
+		final String uri = writeSitemap(new MashupSitemapContentHandlerOnWriter(), "/p",
+				new String[] { "a-b|c", "1" }, new String[] { "d/e%", "2", "3" });
+		assertEquals(Arrays.asList("startDocument", "startSiteMap", "startEntry[/p, view]",
+				"sitemapParameter[a-b|c, [1]]", "sitemapParameter[d/e%, [2, 3]]", "endEntry",
+				"endSiteMap", "endDocument"), parse(uri));
+	}
+
+	/** A writer that is reset writes the next sitemap exactly as a new writer does. */
+	@Test
+	public void resetWriterWritesLikeANewOne() throws Exception {
+		final MashupSitemapContentHandlerOnWriter writer = new MashupSitemapContentHandlerOnWriter();
+		writeSitemap(writer, "/first", new String[] { "k", "1" });
+		final String expected = writeSitemap(new MashupSitemapContentHandlerOnWriter(), "/next");
+		assertEquals(expected, writeSitemap(writer, "/next"));
+	}
+
+	/** Checks the characters of a written URI and returns the events that the parser reads from it. */
+	private static List<String> parse(String uri) throws Exception {
+		// Only letters, digits and _ . * ! ~ ( ) - may appear, so any other character must have
+		// been escaped.
+		assertTrue(uri, uri.matches("[A-Za-z0-9_.*!~()-]+"));
 
 		final List<String> events = new ArrayList<String>();
 		final DefaultMashupSitemapContentHandler recorder = proxy(DefaultMashupSitemapContentHandler.class,
@@ -82,12 +112,8 @@
 			public MashupXMLReaderFactory getMashupXMLReaderFactory() {
 				return factory;
 			}
-		}).parse(new InputSource(uri.toString()));
-		// The values of a parameter come back together in one sitemapParameter call, and the null
-		// mode comes back as "download".
-		assertEquals(Arrays.asList("startDocument", "startSiteMap", "startEntry[/pages/a-b|c, view]",
-				"sitemapParameter[k, [1%, x-y]]", "endEntry", "startEntry[/second, download]", "endEntry",
-				"endSiteMap", "endDocument"), events);
+		}).parse(new InputSource(uri));
+		return events;
 	}
 
 	/** A part without a URI, such as the empty part, is left out of the mashup URI of the parts. */
@@ -103,14 +129,51 @@
 		headers.endDocument();
 		// This is the URI of the document with the single part.
 		final URI alone = headers.getURI();
-		// The same handler starts a second document, now with the empty part after the same part.
+		assertNotNull(alone);
+		// The same handler starts a second document, now with the empty part on both sides of the
+		// same part.
 		headers.startDocument();
+		headers.startDataSource(MashupEmptyDataSource.SINGLETON);
+		headers.endDataSource(MashupEmptyDataSource.SINGLETON);
 		headers.startDataSource(part);
 		headers.endDataSource(part);
 		headers.startDataSource(MashupEmptyDataSource.SINGLETON);
 		headers.endDataSource(MashupEmptyDataSource.SINGLETON);
 		headers.endDocument();
 		assertEquals(alone, headers.getURI());
+		// A part with another URI gives another result, so the URIs compared above do depend on
+		// the parts.
+		final MashupExceptionDataSource other = new MashupExceptionDataSource();
+		other.reset(500, new URI("dav:b"), Collections.<String, String[]>emptyMap(), new Exception("x"));
+		headers.startDocument();
+		headers.startDataSource(other);
+		headers.endDataSource(other);
+		headers.endDocument();
+		assertFalse(alone.equals(headers.getURI()));
+	}
+
+	/** Writes a sitemap with one entry; each parameter is given as its name followed by its values. */
+	private static String writeSitemap(MashupSitemapContentHandlerOnWriter writer, String path,
+			String[]... parameters) throws Exception {
+		final AttributesImpl none = new AttributesImpl();
+		final StringWriter uri = new StringWriter();
+		writer.reset(uri);
+		writer.startDocument();
+		writer.startSiteMap(none);
+		writer.startEntry(path, "view", none);
+		for (String[] parameter : parameters) {
+			writer.startParameter(parameter[0], none);
+			for (String value : Arrays.asList(parameter).subList(1, parameter.length)) {
+				writer.startValue(none);
+				writer.characters(value.toCharArray(), 0, value.length());
+				writer.endValue();
+			}
+			writer.endParameter();
+		}
+		writer.endEntry();
+		writer.endSiteMap();
+		writer.endDocument();
+		return uri.toString();
 	}
 
 	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
